The trim tests never check a successful cut that starts at the very beginning of the clip, although someone who only shortens the end of a video would ask for exactly that. Cover that case on both trim channels, including the length of the resulting tracks.

The `trim` helper sends `startMs` from its caller and always sends 2000.0 as `endMs`. When the reply equals `cut`, it builds the movie and asserts that every track lasts 1.0 s, with a tolerance of 0.1. That fixed 1.0 only suits cuts that effectively begin at 1000 ms. In the trim_listen test, 0.0 appears as a start only with a missing file and with a file that is no MP4, so the helper just returns the error string and measures nothing.

A start of 0.0 deserves its own case because zero is easily mistaken for a value that was not set. It cannot simply be added with the present helper, though. A correct cut from 0.0 to 2000.0 lasts 2 s, and the assertion would compare 2.0 with 1.0 and fail. So I let the caller state the expected length through a `seconds` parameter that defaults to 1.0. With `trim(channel, 1000.0)` the expected value is still 1.0, and with `trim(channel, 0.0, seconds = 2.0)` the same correct cut passes.

I considered computing the expected length from `startMs` inside the helper. That goes wrong when the activity moves the start back to a key frame: a start of 1200.0 would give 0.8 s, while a cut from a key frame at 1000 ms lasts 1 s. An explicit number keeps the expectation readable in the test and does not repeat the activity's own arithmetic.

The clip has to reach 2 s for this to hold, and it does if a cut from 1000 ms to 2000 ms lasts the 1 s already asserted. The first frame is probably a key frame, as in nearly every MP4, so no shift should occur at zero. One test can loop over both channels, and passing the channel name as the assertion message shows which one gave a wrong reply. It should pin down both the reply, which is the cut's path, and the 2 s length, because a reply alone would also be right for a cut that lost its first second.

@@ -51,13 +51,24 @@
         assertTrue(activity.isFinishing && next.filterEquals(intent) && next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
-    /** Trims to [startMs, 2 s]: each track of the cut lasts 1 s. */
-    private fun trim(channel: String, startMs: Double, source: File = clip): Any? {
+    /**
+     * Trims to [startMs, 2 s] and checks that each track of the cut lasts [seconds], which counts
+     * from the key frame where the cut really starts.
+     */
+    private fun trim(channel: String, startMs: Double, source: File = clip, seconds: Double = 1.0): Any? {
         val args = mapOf("sourcePath" to source.path, "destinationPath" to cut, "startMs" to startMs, "endMs" to 2000.0)
         // Only a reply equal to the cut path has its tracks checked; error strings are returned
         // unchanged.
         return call(launch(Intent()), channel, "trim", args).also { answer ->
-            if (answer == cut) MovieCreator.build(cut).tracks.forEach { assertEquals(1.0, it.duration / it.trackMetaData.timescale.toDouble(), 0.1) }
+            if (answer == cut) MovieCreator.build(cut).tracks.forEach { assertEquals(seconds, it.duration / it.trackMetaData.timescale.toDouble(), 0.1) }
+        }
+    }
+
+    @Test
+    fun trimFromTheVeryStartKeepsBothSecondsOnEitherChannel() {
+        // A startMs of 0 is a real start, not a missing one, so nothing may be cut off the front.
+        for (channel in listOf("com.belravo/trim", "com.belravo/trim_listen")) {
+            assertEquals(channel, cut, trim(channel, 0.0, seconds = 2.0))
         }
     }
 
